The "change" button in the recommendation block is meant to swap in a different batch of related articles. Today a failed or empty reload makes the whole block disappear, even though a perfectly good batch was just on screen. Nothing stops repeated taps from firing overlapping requests either. A change request should never make the block vanish. If it fails or brings nothing back, the current articles stay visible. The button should ignore taps while a batch is loading. First loads from `setData` or `loadArticles()` should still hide the block on an empty or failed result, as they do now.

Today the view has one path into the loader. `loadArticles` builds a `SimParam` for four items with pictures, type 2, and the current `id` and `divcol`, then calls `loader.loadSims`. `setData` reaches it through a posted runnable, and the change button's click listener calls it directly. The `SimListPresenter` callback cannot tell which caller started the request. It treats every answer as if it were the first one.

That is where the problem sits. `onSimsLoaded` always clears `articles`, refills it from the new list, and calls `setVisibility(GONE)` when the list is empty. `error` calls `setVisibility(GONE)` with no condition at all. For a first load this is the right behaviour, because a recommendation block with nothing in it should not take up space. For a change request it is wrong. Suppose the user already sees four articles, taps change, and the network hiccups: the block collapses and the four articles go with it. A reload that legitimately returns nothing clears the list and hides the block too. A button meant to offer "more like this" can take away what was already there.

The second weakness is in the click listener itself. It calls `loadArticles()` every time, so three quick taps send three requests. They all answer through the same listener, in whatever order they finish, and each answer refills `articles` and notifies `adapter2`. The grid can flicker through several batches and end on whichever response arrived last, which need not be the last tap.

To fix both, the callback needs to know whether the pending request is a refresh, and the view needs to know whether a request is pending at all. I am adding two fields next to `id` and `divcol`: `loading` and `refreshing`. All the existing fields are public, so these follow the same style. The existing public `loadArticles()` keeps its exact signature and meaning. It becomes a thin call to a new `loadArticles(boolean refresh)` with `false`. The two `VideoPageScrollView` classes only use `setData`, `updateCoverHeight` and `setListener`, and any outside caller of `loadArticles()` keeps getting first-load semantics.

The boolean overload is the only place that can set either flag to true. It sets them inside the existing `id != null && divcol != null` check, right before building the `SimParam`. That placement matters. If `setData` has not run yet and the guard fails, no request goes out and no callback will ever come. Marking the view as loading outside the guard would leave the change button disabled for good. Inside the guard, the flags only change when a request really is sent.

I considered an alternative: give the click listener its own copy of the request code with a different callback. But `loader` is built once in `initView` with a single `SimListListener`, so there is only one place where answers arrive. A flag read in that one place is simpler than a second presenter. It also keeps the `SimParam` construction in one spot, so the size-4, type-2 request stays identical for both paths.

Both callbacks follow the same pattern. Each first copies `refreshing` into a local, resets the field to false, and clears the loading state, so the button is usable again whatever the outcome. In `onSimsLoaded`, if the request was a refresh, the new list is empty, and `articles` still holds something, the method returns before touching the list. The current batch and the current visibility both stay. Otherwise the existing clear, `addAll`, visibility and `notifyDataSetChanged` sequence runs unchanged. In `error`, a refresh with articles on screen returns early. Every other case still calls `setVisibility(GONE)` as before.

The loading state goes through a small `setLoading` method rather than a bare field write. The flag and the button's enabled state then cannot drift apart. `changeButton.setEnabled(!loading)` greys the button out and stops it receiving clicks while a batch is pending. The click listener also checks `loading` and returns early. That makes the tap guard explicit in the listener rather than dependent on the button's styling. `loadArticles(true)` runs only when nothing is pending.

First loads are deliberately not blocked by `loading`. If `setData` is called with a new id while a change request is still out, the posted runnable calls `loadArticles()`. That passes `false`, clears `refreshing`, and sends the request anyway. When the old refresh answer then arrives, it is handled as a first-load answer, which is no worse than today: today every answer is handled that way. The newest `setData` request also never gets swallowed by the tap guard.

Here is a concrete run. The view shows four articles and the user taps change, and the presenter reports an error. Today `error` hides the view and the four articles vanish. With the new logic, `refreshing` was true and `articles.size()` is 4, so the method returns after re-enabling the button. The four articles stay and the user can tap again. Now take the same start, but the presenter returns an empty list. Today `articles` is cleared to size 0, `setVisibility(GONE)` runs, and the block disappears. With the new logic, the early return leaves all four articles and the visible state in place.

Two cases must keep today's behaviour. On a first load that comes back empty, `refreshing` is false, so the list is cleared, `articles.isEmpty()` is true, and the view goes GONE exactly as now. On a first load that errors, the early-return condition is false, so `setVisibility(GONE)` runs. There is also a corner case: a refresh while `articles` is already empty. That can only happen if the change button is reachable while the list is empty. Then there is nothing worth keeping, so the early return does not fire and the old hide-on-empty or hide-on-error behaviour applies.

One assumption to keep in mind: the presenter probably always answers each `loadSims` call with exactly one of the two callbacks. If it could drop a request silently, the button would stay disabled until the next `setData`-driven load reset it. That still has to be checked against `SimListPresenter`, but the existing code already relies on one of those callbacks to settle visibility, so the assumption is not new.

Several comments have to change with the behaviour. The class header says the change button "reloads with the same values" and that the callback hides the view on an empty result or an error. It needs to say that a change request keeps the current batch on failure or emptiness, and that taps are ignored while loading. The inline comment in `onSimsLoaded` saying an empty result hides the block "as does the error callback below" now needs the first-load qualification. The comment on the request parameters moves into the new overload together with the code it describes.

A test should drive the listener directly. First, a first load with an empty list must end with visibility GONE. Second, a first load with four items, followed by a refresh that errors, must end VISIBLE with the same four articles and an enabled button. The same goes for a refresh that returns an empty list. Third, with a request pending, `changeButton.isEnabled()` must be false, and a second click must not call `loadSims` again. Fourth, calling `loadArticles()` before `setData` must leave the button enabled.

@@ -2,8 +2,10 @@
  * Recommendation block that loads four related articles for an id and a divcol and shows them in a
  * two-column grid of covers and titles. setData stores both values and, after layout, works out a
  * cover height from the view width and calls loadArticles; the change button reloads with the same
- * values. The SimListPresenter callback refills the shared articles list, which the inner adapter
- * reads directly, and hides the whole view when the result is empty or an error comes back. Item
+ * values as a refresh, and is disabled while any request is pending so taps cannot stack up. The
+ * SimListPresenter callback refills the shared articles list, which the inner adapter reads
+ * directly. A first load hides the whole view when the result is empty or an error comes back; a
+ * refresh that fails or comes back empty keeps the batch already on screen instead. Item
  * taps are passed to an optional OnArticleClickListener.
  */
 package com.selveno.bdarticles.view;
@@ -48,6 +50,16 @@
     public OnArticleClickListener listener;
     public String id;
     public String divcol;
+    /**
+     * True while a request sent by loadArticles has not answered yet; the change button is
+     * disabled for that time.
+     */
+    public boolean loading = false;
+    /**
+     * True when the pending request came from the change button, so a failed or empty answer
+     * keeps the current batch instead of hiding the view.
+     */
+    public boolean refreshing = false;
 
     public CommendView(Context context) {
         super(context);
@@ -88,10 +100,18 @@
         loader = new SimListPresenter(new SimListPresenter.SimListListener() {
             @Override
             public void onSimsLoaded(List list) {
+                boolean refresh = refreshing;
+                refreshing = false;
+                setLoading(false);
+                // A refresh that brings nothing back leaves the batch already on screen as it is.
+                if(refresh && list.isEmpty() && !articles.isEmpty()){
+                    return;
+                }
                 // Cleared and refilled in place because the adapter reads this same list object.
                 articles.clear();
                 articles.addAll(list);
-                // An empty result hides the block entirely, as does the error callback below.
+                // An empty first load hides the block entirely, as does a failed first load in
+                // the error callback below.
                 if(articles.isEmpty()){
                     setVisibility(GONE);
                 }else{
@@ -102,22 +122,46 @@
 
             @Override
             public void error(int code, String message) {
+                boolean refresh = refreshing;
+                refreshing = false;
+                setLoading(false);
+                // A failed refresh keeps the current batch visible; a failed first load still
+                // hides the block.
+                if(refresh && !articles.isEmpty()){
+                    return;
+                }
                 setVisibility(GONE);
             }
         }, null, context);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadArticles();
+                // Taps are ignored until the pending batch has answered.
+                if(loading){
+                    return;
+                }
+                loadArticles(true);
             }
         });
 
     }
 
     public void loadArticles() {
+        loadArticles(false);
+    }
+
+    /**
+     * Loads a batch for the current id and divcol. A refresh comes from the change button and keeps
+     * the batch already on screen if the request fails or comes back empty; any other load replaces
+     * the batch and hides the view when nothing arrives.
+     */
+    public void loadArticles(boolean refresh) {
         // Nothing loads until setData has supplied both id and divcol. Each request asks for 4
-        // items with pictures, type 2.
+        // items with pictures, type 2. The loading state is only set when a request is really
+        // sent, so the change button is never left disabled without a callback to re-enable it.
         if(id != null && divcol != null){
+            refreshing = refresh;
+            setLoading(true);
             SimParam param = new SimParam();
             param.setSize(4);
             param.setNeedpic(true);
@@ -146,6 +190,13 @@
 
     public void setListener(OnArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        // Disabled while a request is pending so repeated taps cannot send requests whose
+        // answers would arrive in an unknown order.
+        changeButton.setEnabled(!loading);
     }
 
     public interface OnArticleClickListener{
